The price summary keeps `totalMoney` and `downPayment` as raw doubles. Whatever arrives is handed back unchanged. An amount computed before it is set, such as 0.1 + 0.2, comes back as 0.30000000000000004. That value then leaks into displays and breaks equality checks against amounts that should match.

Both money fields should always read back as amounts with two decimal places, rounded half up in the way people expect (2.675 gives 2.68). This should hold whether the value came through a setter or was filled in directly. `bonusPoint` is not money and should stay exactly as set.

Today the class is a plain holder. `setTotalMoney` and `setDownPayment` store the double they receive, and the getters return the field as is. The header comment says so outright: `totalMoney`, `downPayment` and `bonusPoint` are stored exactly as set. Nothing anywhere narrows these values to something that looks like money. Any binary noise from arithmetic done by whoever fills the object survives into every reader.

The cause is the type rather than the logic. A double cannot represent most decimal fractions, so sums and products of prices pick up tails. For example, 0.1 + 0.2 is 0.30000000000000004 as a double. Passing that to `setTotalMoney` and reading it back yields 0.30000000000000004. A display that prints the number directly shows the tail. A comparison against a literal 0.3 fails.

The thorough fix would be to change the fields to `BigDecimal` or to whole cents. That changes the public signatures of the getters and setters. The object is probably filled from server JSON by reflection, and changing a field's type changes what that parser accepts. Callers elsewhere in the program hand this object around through `getPrice()` and `getPrice_detail()` and read it through these accessors. I keep the field types, names and the double-based accessors exactly as they are and fix the values instead.

The fix is to round both money amounts to two decimal places, half up. I do this in the setters so the stored field is already clean when code sets it. I also do it in the getters, because a reflective parser writes straight into the private fields and never calls a setter. Rounding only in the setter would leave parsed values untouched. Rounding only in the getter would work on its own, but then the field would still hold noise for anything that inspects it. Doing both costs nothing, because rounding an already rounded value returns the same value.

The rounding goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from `Double.toString`, the shortest decimal string that identifies the double. For 2.675 that string is "2.675", so `setScale(2, RoundingMode.HALF_UP)` gives 2.68, which is what a person expects. The constructor would start from the exact binary value, which lies slightly below 2.675, and round down to 2.67. The same path turns 0.30000000000000004 into "0.30000000000000004", rounds it to 0.30, and `doubleValue()` returns 0.3. I use `Math.round(amount * 100) / 100.0` nowhere, because the multiplication itself adds error and gives 1.0 for 1.005.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. A getter that starts throwing would be a worse failure than the one being fixed. So the helper returns those values unchanged. Negative amounts round away from zero on a tie, so -0.125 becomes -0.13. That is the mirror of the positive case and fits a refund or discount shown as a negative amount. One small side effect is that -0.0 comes back as 0.0, because `BigDecimal` has no negative zero. No money comparison should care about that.

`bonusPoint` is deliberately left alone. Its name says points, not currency. Nothing in the class suggests a scale for it, and rounding a point balance to cents would be guessing at a rule the data does not state. The integer code fields and the lists are unrelated to this problem and keep their current behaviour, including the lists starting as null.

The places that need work in the file are few. The two imports `java.math.BigDecimal` and `java.math.RoundingMode` join the existing `java.util.List` import. A private static constant holds the scale of two, so the number is written once. Being static, it stays out of any reflective serialisation of the object. The two getter and setter pairs call a private static helper. The helper sits at the end of the class. The accessors and the `downPayment` field get short comments stating that they round.

The header comment becomes false and has to be mended. It currently says all three amounts are stored exactly as set. After the change, that is only true of `bonusPoint`. The comment keeps its remark that none of the amounts is summed from the price list, because that remains true.

For callers, the visible change is limited to the two money getters and what the setters store. A value that already had at most two decimal places, such as 120.5 or 99.99, goes through `Double.toString` and back to the same double, so it reads back unchanged. Only values with more precision change. For example, setting `downPayment` to 33.333333 now reads back 33.33, where it used to read back 33.333333. Code that relied on the full precision would notice this. Money in this summary has no business carrying more than cents, so I accept that as the intended difference.

A test should pin down several cases. Setting 0.1 + 0.2 must read back exactly 0.3. Setting 2.675 must read back 2.68, and 1.005 must read back 1.01, which guards against the constructor-based rounding trap. A value already at two places must round-trip unchanged. `Double.NaN` and `Double.POSITIVE_INFINITY` must read back as themselves without throwing. A field written by reflection with 10.129 must read back as 10.13 through `getTotalMoney`. `setBonusPoint(1.23456)` must still read back 1.23456.

The rounding happens on every getter call, which allocates a small `BigDecimal`. These objects are read a handful of times to render a price, not in any hot loop, so I do not cache the rounded value. Caching would also go stale the moment a reflective write replaced the field.

@@ -1,15 +1,28 @@
 /*
  * Holds a price summary as plain fields: amounts, hire and pay type codes, vehicle details, and
  * two lists, one of FreightInfo and one of PriceDetail entries. No field is derived from another.
- * totalMoney, downPayment and bonusPoint are stored exactly as set and are not summed from prices.
+ * totalMoney, downPayment and bonusPoint are not summed from prices. totalMoney and downPayment are
+ * money amounts and are kept to two decimal places, rounded half up, both when set and when read,
+ * so values written into the fields without the setters are rounded too. bonusPoint is not money
+ * and is stored exactly as set.
  * Unset fields keep Java defaults, so both lists start as null rather than empty.
  */
 package com.syririo.linahu.aliowner.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Price {
+    /**
+     * Number of decimal places kept for totalMoney and downPayment.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private double bonusPoint;
+    /**
+     * Money amount; read back rounded to MONEY_SCALE decimal places.
+     */
     private double downPayment;
     private int hireType;
     private int orderPayType;
@@ -36,12 +49,18 @@
         this.bonusPoint = bonusPoint;
     }
 
+    /**
+     * Returns the down payment rounded half up to MONEY_SCALE decimal places.
+     */
     public double getDownPayment() {
-        return downPayment;
+        return roundMoney(downPayment);
     }
 
+    /**
+     * Stores the down payment rounded half up to MONEY_SCALE decimal places.
+     */
     public void setDownPayment(double downPayment) {
-        this.downPayment = downPayment;
+        this.downPayment = roundMoney(downPayment);
     }
 
     public int getHireType() {
@@ -68,12 +87,18 @@
         this.tonnageModel = tonnageModel;
     }
 
+    /**
+     * Returns the total rounded half up to MONEY_SCALE decimal places.
+     */
     public double getTotalMoney() {
-        return totalMoney;
+        return roundMoney(totalMoney);
     }
 
+    /**
+     * Stores the total rounded half up to MONEY_SCALE decimal places.
+     */
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = roundMoney(totalMoney);
     }
 
     public String getVehicelTypeName() {
@@ -115,4 +140,17 @@
     public void setPrices(List<PriceDetail> prices) {
         this.prices = prices;
     }
+
+    /**
+     * Rounds a money amount to MONEY_SCALE decimal places, half up. The value goes through its
+     * shortest decimal form first, so 2.675 becomes 2.68 even though the nearest double lies just
+     * below it, and a sum such as 0.1 + 0.2 comes back as 0.3. NaN and infinite values have no
+     * decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
